The row of day buttons on the history screen does nothing: every day starts checked, but tapping one leaves the list unchanged. Users should be able to uncheck days to hide their records, so they can narrow a busy month to the days they care about.

viewDays looks up the 31 ToggleButtons into btnDays, indexed by day of the month. setDays makes the month's days visible and checked and hides the rest. Nothing ever reads the checked state, though. viewStory filters storyArray only by the month and year of calendarMonth. So a tap flips the button's look but never changes the list.

I plan to read the checked state inside the existing month filter in viewStory. A record is kept only if its local DAY_OF_MONTH button is checked. Each button also gets a click listener that calls viewStory. I prefer a click listener over a checked-change listener because setDays calls setChecked(true) on every visible day. A checked-change listener would fire up to 31 list rebuilds on each month change. A click listener fires only on a user tap, and only after the CompoundButton has already toggled, so viewStory sees the new state.

Ordering needs care. In onCreate, viewStory runs before viewDays, so btnDays is still null then. The filter treats a null array, or a null slot, as checked, and the first list shows everything as it does now. Day numbers are 1 to 31 and the array is 32 long, so indexing by day is safe. The polling reload currently calls viewStory before viewDays and setDays. With a filter, that order would build the list from the old selection and then check every button, leaving the buttons and the list out of step. I move viewStory after setDays in that runnable. A reload then resets all days to checked, which matches what month navigation already does: setDays before viewStory. The comment above the filter loop also has to say that day selection now counts.

Take a month with records on the 14th at 18:05 and 09:10 and on the 3rd at 07:00. Today, tapping the 14th still shows "14 <month>", 18:05, 09:10, "3 <month>", 07:00. With the filter, the tap leaves only "3 <month>", 07:00, and tapping the 14th again brings its header and rows back. A test should pin down that unchecking a day removes both its header and its rows. It should also check that changing month, or receiving new data, shows every day again.

@@ -163,12 +163,13 @@
               Log.i("StoryActivity", "handlerStory, intentToStory...");
               intentToStory(intentAll);
               Log.i("StoryActivity", "handlerStory, intentToStory ok");
+              viewMonth();
+              viewDays();
+              setDays();
+              // setDays checks every day again, so the list is rebuilt after it to match the buttons.
               Log.i("StoryActivity", "handlerStory, viewStory...");
               viewStory();
               Log.i("StoryActivity", "handlerStory, viewStory ok");
-              viewMonth();
-              viewDays();
-              setDays();
             });
           }
         }
@@ -240,6 +241,12 @@
     btnDays[29] = (ToggleButton) findViewById(R.id.btn_day_29);
     btnDays[30] = (ToggleButton) findViewById(R.id.btn_day_30);
     btnDays[31] = (ToggleButton) findViewById(R.id.btn_day_31);
+    // A tap toggles the day first, then the list is rebuilt so only checked days are shown.
+    for(int x=1;x<btnDays.length;x++){
+      if(btnDays[x]!=null) {
+        btnDays[x].setOnClickListener(v -> viewStory());
+      }
+    }
   }
 
   //-------------------------------------
@@ -551,14 +558,17 @@
       storyDayArray[x] = new StoryArray();
     }
     int shet = 0;
-    // Keeps only the records whose local month and year match calendarMonth, packed from index 0;
-    // shet ends as their count.
+    // Keeps only the records whose local month and year match calendarMonth and whose day button
+    // is checked, packed from index 0; shet ends as their count.
     for(int x=0;x<STORY_MAX;x++) {
       if(storyArray[x].unix>0){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(storyArray[x].unix*1000);
+        // Before viewDays has run there are no buttons, and every day counts as checked.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean isDayChecked = btnDays == null || btnDays[day] == null || btnDays[day].isChecked();
         if(calendar.get(Calendar.MONTH) == calendarMonth.get(Calendar.MONTH)
-            && calendar.get(Calendar.YEAR) == calendarMonth.get(Calendar.YEAR)) {
+            && calendar.get(Calendar.YEAR) == calendarMonth.get(Calendar.YEAR) && isDayChecked) {
           storyDayArray[shet].unix = storyArray[x].unix;
           storyDayArray[shet].week = storyArray[x].week;
           storyDayArray[shet].hour = storyArray[x].hour;
